A parameter that is logged only when an exception occurs handles unset attributes unevenly. An empty expression falls back to the exception's message, but an empty fixed value is still treated as a value: it is logged as an empty string and silently overrides any expression. An expression that holds only whitespace is passed to the SpEL parser, and that parse happens only once an exception is thrown. Empty values and blank expressions should count as not given, so the expression or the exception message is logged instead.

The parameter is built from a name, an optional expression, an optional exception class and an optional fixed value. In `createParamHandlerWithExceptionClass` the fixed value wins whenever `getValue()` is present. `getValue()` is only `Optional.ofNullable(value)`, so an empty string counts as present. Only when there is no value does the code look at the expression. There, an empty expression is treated like a missing one (`getExpression().map(String::isEmpty).orElse(true)`), and the handler falls back to `Throwable::getMessage`.

This is inconsistent. These parameters probably come from annotation attributes, and attributes cannot default to null, so an unset `value` most likely arrives as "". The expression path already allows for that. The value path does not. The result is that a parameter declared only with an expression never evaluates it and logs "" for every exception. A second gap sits in the expression path. An expression made only of spaces passes the `isEmpty` check and goes to `spelExpressionParser.parseExpression` inside the lambda. So the failure does not show up when the builder is set up. It shows up while the application is already handling an exception, and a whitespace-only SpEL string probably cannot be parsed into anything useful.

Two examples. Take value "" and expression "message", with an IllegalStateException("boom"). Today `currentValue` is present with "", `paramIfException` is called with the fixed value "", and "" is logged. With the fix the empty value is treated as absent, the expression is evaluated against the exception as root object, and "boom" is logged. Now take value null and expression "   ". Today the lambda tries to parse "   " at the moment the exception is handled. With the fix the blank expression is treated as missing and the exception's message is logged, as for an empty one.

I will filter at the source. `getValue()` will return an empty Optional for an empty string. A new private accessor will return the expression only when it contains something other than whitespace, and both branches of the handler will use it. I also considered normalising in the constructor instead. But `getExpression()` belongs to the parent class and other code may read it, so I keep the stored fields as they are and only change how this class interprets them. For the value I drop only the empty string, not whitespace. A value of a single space is something a user typed on purpose and is a legitimate thing to log. An expression of spaces is never meaningful. The check for text uses `trim().isEmpty()` so that it does not rely on a newer JDK method, and it sits in a small static helper.

Inside the lambda, the code now reads the expression from a local captured when the handler is built, instead of calling `getExpression().get()` each time. That keeps the lambda consistent with the branch decision: the text that was judged non-blank is the text that gets parsed. The expression itself is not trimmed before parsing, because surrounding spaces are harmless to SpEL and I do not want to change what valid expressions evaluate to.

Several things stay as they are. A null value still means no fixed value. A non-empty fixed value still takes precedence over any expression. A missing or empty expression still logs the possibly-null message. The exception is still the root object with `#that` bound to the default context's root. A null exception class still becomes `Throwable.class`. The comments about precedence and about the missing-expression fallback become slightly wrong, so I reword them to mention empty values and whitespace-only expressions.

Tests should pin down four things. With value "" and a real expression, the evaluated expression is logged. With value "" and no expression, the exception message is logged. With value null and a whitespace-only expression, the message is logged and no parse happens. A non-empty value such as "fixed", or a single space, is still logged verbatim even when an expression is present.

@@ -23,8 +23,18 @@
     this.value = value;
   }
 
+  // An empty value means that no fixed value was given, as annotation attributes cannot be null.
   private Optional<String> getValue() {
-    return Optional.ofNullable(value);
+    return Optional.ofNullable(value).filter(currentValue -> !currentValue.isEmpty());
+  }
+
+  // An expression made only of whitespace is treated like a missing one.
+  private Optional<String> getEffectiveExpression() {
+    return getExpression().filter(LoggerExceptionParam::hasText);
+  }
+
+  private static boolean hasText(String text) {
+    return !text.trim().isEmpty();
   }
 
   @Override
@@ -40,21 +50,24 @@
                                                     SpelExpressionParser spelExpressionParser,
                                                     Class<Throwable> exceptionClassCasted) {
     Optional<String> currentValue = getValue();
-    // A fixed value takes precedence over any expression.
+    Optional<String> currentExpression = getEffectiveExpression();
+    // A non-empty fixed value takes precedence over any expression.
     if (currentValue.isPresent()) {
       paramAndResultBuilderTappable.paramIfException(exceptionClassCasted, getName(), currentValue.get());
     } else {
       final Function<Throwable, Object> throwableObjectFunction;
-      // With no expression, the exception's message is logged, and that message may be null.
-      if (getExpression().map(String::isEmpty).orElse(true)) {
+      // With no expression, or one made only of whitespace, the exception's message is logged,
+      // and that message may be null.
+      if (!currentExpression.isPresent()) {
         throwableObjectFunction = Throwable::getMessage;
       } else {
+        String expression = currentExpression.get();
         // Evaluated only when an exception of the given class occurs. The exception is the root
         // object, and #that is the root of the default context.
         throwableObjectFunction = exception -> {
           StandardEvaluationContext evaluationContext = new StandardEvaluationContext(exception);
           evaluationContext.setVariable("that", defaultExpressionEvaluationContext.getRootObject().getValue());
-          return spelExpressionParser.parseExpression(getExpression().get())
+          return spelExpressionParser.parseExpression(expression)
               .getValue(evaluationContext);
         };
       }
